When a caller gives the local menu sheet a list height, the list always takes exactly that height. A sheet opened with only a few items then shows a large empty area under the last one, while leaving the height out gives no way to keep a long list from growing too tall. Callers should be able to say that the height they pass is an upper limit: short lists shrink to their items, and longer ones stop at the limit and scroll. This must be opt-in, so that existing calls keep the fixed height they get today.

The height a caller passes to `instance` travels through the arguments `Bundle` under `HIGH_VALUE`, and `initView` reads it back and assigns it to `params.height` of `rvLocal`. That is a fixed layout height in pixels. Nothing in that path considers how many items the list holds, so the number acts as both a minimum and a maximum.

Take `high = 900` and rows that are 150 pixels tall. With twelve rows the content is 1800 pixels, so a 900 pixel list that scrolls is what the caller wants. With three rows the content is only 450 pixels, yet the list is still 900 pixels tall and its lower half is blank. The caller can leave `high` out, but then no limit is applied here at all. A caller whose list varies in length has no good choice between the two.

What is missing is a statement of intent, not a second number. I therefore add one boolean parameter, `highAsMax`, after `high`, with a default of false. A separate maximum height parameter would also work, but then a caller could pass both heights and I would have to decide which one wins. With a flag there is only one height, and the flag says how to read it. When `high` is null the flag has nothing to act on, and the parameter comment says so.

I considered multiplying a row height by the list size and comparing the result with `high`. That would need the row height inside the fragment, and it goes wrong as soon as a row wraps its text onto a second line or the user picks a larger font. Posting a runnable that measures the list after layout and then shrinks it would use the real height, but the sheet could visibly change size just after opening. The measuring step itself is the better place, because the row heights are known there.

`RecyclerView` leaves its wrap-content size to the layout manager: once the children are laid out, it calls `setMeasuredDimension` with their bounds and the two measure specs. I use a small `LinearLayoutManager` subclass that overrides this method and tightens the height spec before calling the superclass. The superclass then picks the smaller of the content height and the limit. In the example, three rows give 450 pixels and twelve rows give 900, and in the second case the list scrolls as it does with a fixed height.

The spec that comes in may already carry a limit from the parent, and that limit must survive. If the parent allows at most 700 pixels and the caller's maximum is 900, the result has to be 700, so for an at-most spec I take the smaller of the two. For an unspecified spec there is no size to respect, and the caller's maximum becomes the limit. An exact spec goes through unchanged, because in that case the parent has already decided the height.

This only works if the view is really measured as wrap content. The layout file may give `rvLocal` some other height, so in maximum mode `initView` sets `params.height` to `WRAP_CONTENT` explicitly. Whether the surrounding layout treats a wrap-content child in the usual way still has to be checked on a device, since a parent that forces an exact height would bypass the limit. The current comment says that the value is applied as a raw layout height, and that is now true only outside maximum mode, so I reword it.

The order inside `initView` changes a little. Today `high` is read only after the `activity?.let` block, but the layout manager is created inside that block and now needs the limit. I move the read above the block and derive `maxHigh` next to it. `maxHigh` is non-null only when the flag is set and `high` is zero or more. A negative number cannot be a maximum, but it can be a layout constant such as `WRAP_CONTENT`, so it falls through to the existing assignment and keeps its current meaning even with the flag set. Zero remains a valid limit and hides the rows, just as a fixed height of zero does.

The flag goes into the arguments `Bundle` rather than into a field on the fragment. When the system recreates the fragment, it restores the arguments but not plain properties, so a field would silently turn the limit back into a fixed height after a rotation. A missing key reads as false, which means that arguments saved without the flag still produce the fixed height.

Existing callers are unaffected. `ContractAssetRateActivity` and `FuturesEntrustActivity` pass only a list and a text, so both `high` and the flag take their defaults, and the plain vertical `LinearLayoutManager` is still used. A call that also passes `high` compiles as before and gets the same fixed height, because the new parameter comes last and has a default.

Tests should pin down the measured height of `rvLocal` for a short and a long list, in both modes. With the numbers above, the default mode must give 900 pixels for three and for twelve rows, while maximum mode must give 450 and 900. Further cases worth having are a parent limit below the maximum, a null `high` with the flag set, a negative `high` with the flag set, and a recreated fragment that still respects its maximum.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet menu of LocalMenuData items and hands the tapped item to a listener.
  * instance() packs the list, a currency text and an optional list height into the arguments
- * Bundle. initView binds the layout, builds the adapter with the currency text, applies the height
- * if one was given, and then calls initData to copy the list out of the arguments. A tap forwards
+ * Bundle. The height is fixed by default, or an upper limit if highAsMax is set. initView binds
+ * the layout, builds the adapter with the currency text, applies the height if one was given, and
+ * then calls initData to copy the list out of the arguments. A tap forwards
  * the item and closes the sheet; onCancelClick closes it without calling the listener.
  */
 package com.priretia.main.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretia.main.R
@@ -36,13 +40,17 @@
         const val LOCAL_MENU = "local_menu"
         const val CURRENCY_ITEM_TXT = "currency_item_txt"
         const val HIGH_VALUE = "high_value"
+        const val HIGH_AS_MAX = "high_as_max"
         /**
          * @param high: 列表高度
+         * @param highAsMax: if true, high is the maximum height of the list: a shorter list shrinks
+         * to its items and a longer one scrolls. It has no effect if high is null or negative.
          */
         fun instance(
             list: ArrayList<LocalMenuData>,
             currencyItem: String,
-            high: Int? = null
+            high: Int? = null,
+            highAsMax: Boolean = false
         ): CommonLocalDataBottomSheetFragment {
             val fragment = CommonLocalDataBottomSheetFragment()
             val bundle = Bundle()
@@ -51,6 +59,8 @@
             // The height is written only when it is non-null, so its absence can be told apart
             // later from an explicit value.
             high?.let { h -> bundle.putInt(HIGH_VALUE, h) }
+            // Kept in the arguments as well, so a recreated fragment reads the height the same way.
+            bundle.putBoolean(HIGH_AS_MAX, highAsMax)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,10 +75,18 @@
         binding = bd
         binding.handler = this
         val currencyTxt = arguments?.getString(CURRENCY_ITEM_TXT)
+        val high = arguments?.takeIf { it.containsKey(HIGH_VALUE) }?.getInt(HIGH_VALUE)
+        val highAsMax = arguments?.getBoolean(HIGH_AS_MAX) ?: false
+        // Negative values are layout constants such as WRAP_CONTENT and cannot be a maximum.
+        val maxHigh = high?.takeIf { highAsMax && it >= 0 }
         // The adapter is assigned only inside this block, and initData below relies on it having
         // been set.
         activity?.let { activity ->
-            binding.rvLocal.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            binding.rvLocal.layoutManager = if (maxHigh != null) {
+                MaxHeightLayoutManager(activity, maxHigh)
+            } else {
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            }
             adapter = CommonLocalMenuAdapter(activity, dataList, currencyTxt)
             binding.rvLocal.adapter = adapter
             adapter.setOnItemClickListener(object : CommonRecyclerViewAdapter.OnItemClickListener {
@@ -83,11 +101,11 @@
             })
         }
         //重置高度
-        val high = arguments?.takeIf { it.containsKey(HIGH_VALUE) }?.getInt(HIGH_VALUE)
         if (high != null) {
             val params = binding.rvLocal.layoutParams
-            // The value is applied as a raw layout height, in pixels.
-            params.height = high
+            // A maximum is enforced by the layout manager, so the list only wraps its items here.
+            // Otherwise the value is applied as a raw layout height, in pixels.
+            params.height = if (maxHigh != null) ViewGroup.LayoutParams.WRAP_CONTENT else high
             binding.rvLocal.layoutParams = params
         }
         initData()
@@ -104,4 +122,28 @@
 
     fun onCancelClick() = dismiss()
 
+    /**
+     * Vertical layout manager for a list that wraps its items but never gets taller than maxHigh
+     * pixels.
+     */
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHigh: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(maxHigh, View.MeasureSpec.getSize(hSpec))
+                else -> maxHigh
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
